Most floor templates on the home page get the same treatment: fill a default ratio when the server sent none, then add one item of a given type. That treatment is written out again for every template, so the ratio values and the template-to-item pairing are scattered through one very long switch and are easy to get wrong when a template is added or adjusted. Rework this so that each ordinary template's item type and default ratio can be read and changed in one place. The home page must show exactly what it shows today.

The switch in buildFloors mixes two kinds of work. A few templates do something of their own, such as handing the floor to headFloor or choosing between two carousel types. The rest do nothing but an optional ratio fill followed by floorItemList.add(createItem(...)). That second group accounts for fifteen case bodies that differ only in two strings, and it buries the few cases where there is something to understand.

The ratio fill is the more fragile half. The check on StringUtils.isNotEmpty(floor.ratio) followed by an assignment appears ten times, each with its own literal. The values are close enough to confuse: 750/260 serves both OneRowTwoCol and Activities, 750/200 serves both ScrollMenu and HomeImg, and 750/240 sits between them. Adding a template means copying a block and remembering to change the case label, the literal and the item type. Missing either of the last two still compiles, and the floor simply comes out with the wrong shape or the wrong item type.

What varies here is data, so I want to hold it as data. ITEM_TYPES maps a template name to the item type it produces, and DEFAULT_RATIOS maps a template name to the ratio used when the server sends none. The switch then keeps only the templates that need logic, and its default branch looks the name up. A reader can compare all the ratios side by side, and an ordinary new template costs one or two table entries and no control flow.

I considered a single table whose rows hold both the type and the ratio. It would need a small holder class or a registration method with nullable arguments, and SwiperBox fits it badly: it has a default ratio but no single item type, because the first floor gets SwiperBox_First. With two maps SwiperBox appears among the ratios only and keeps its own case for the type. Several ordinary templates, such as GroupBuying and SwiperProducts, have no default ratio, and they are simply absent from the second map rather than carrying a null.

A smaller step would be to extract only the ratio check into a helper that takes the literal as an argument. That removes some lines but leaves all fifteen cases standing and the values still spread over the whole switch, so the awkward part remains. Going the other way and turning every template into a handler object would be too much for a presenter where only a handful of templates have any behaviour of their own.

The aliases need care. Today HomeNavList falls through to ScrollMenu, and OneRowFourCol falls through to NewOneRowFourCol, so the older name yields the newer item type with the same ratio. In the tables each alias gets its own entry in both maps. That comes to seventeen names in ITEM_TYPES for fifteen item types, and twelve names in DEFAULT_RATIOS. The duplication is deliberate: it makes the alias visible as an entry rather than as a missing break.

Take a HomeNavList floor with rooms and an empty ratio. Under the present lines it falls into the ScrollMenu case, gets 750/200 and is added as a ScrollMenu item. Under the new lines applyDefaultRatio finds 750/200 under HomeNavList and writes it to the floor, no case label matches, and the default branch finds ScrollMenu and adds the item. The floor object and the item type are the same in both.

Now take a SkillAct floor for which the server sends 750/400. The present code sees a non-empty ratio, leaves it alone and adds a SkillAct item. The new helper does look up 750/312, but it assigns only when floor.ratio is empty, so 750/400 survives and the item is again SkillAct. A server value always wins over the table, as it does today.

The point at which the fill happens shifts slightly. Now it sits inside each case; afterwards applyDefaultRatio runs once, just before the switch and after the new-user check has had its chance to skip the floor. Floors skipped by that check therefore still have nothing written to them. Templates without a ratio default, including TopIcon and HealthGroupAsk, have no entry, so the helper leaves their ratio as it arrived, even when it is empty. That matters, because inventing a ratio for them would be a change somebody could notice.

Unknown template names must keep being dropped quietly. The present default branch just breaks. The new one gets null from ITEM_TYPES for such a name and adds nothing, and the helper also finds no ratio, so the floor is untouched. Templates with their own case must not be listed in ITEM_TYPES, since an entry there would never be read and would mislead the next person; SwiperBox is the tempting one to add by mistake, and the comment on the table says where such templates belong.

Order is not at risk even though a HashMap has none. The loop still walks the floors in sequence and appends as it goes, and the maps are only asked for one key at a time. They are filled once in a static initializer and only read afterwards, so sharing them between presenter instances is harmless. I use plain HashMap and put calls rather than newer collection factories, because this is Android code and I would rather not depend on a platform level I have not checked.

The comment above the switch has to change with it. It currently explains the ratio rule and says that unknown names fall to default and are dropped, which will no longer describe the default branch properly, since ordinary templates land there too. The ratio explanation moves to the helper and the dropping rule to the branch that does it. The remark about i indexing the raw response still holds, because the SwiperBox case keeps choosing its type by position, so I leave it alone.

For callers nothing moves. HomePageFragment is parameterised on this presenter, and both head views flip HomePagePresenter.firstLoad; that field keeps its name, type and initial value, and the new members are private. No string handed to createItem changes, which matters because the code that draws the items probably picks its layout by that string.

A test should feed one response holding every ordinary template with an empty ratio and check the resulting item types and ratios against a literal list written in the test, not read from the maps. It should include both aliases, a floor with a server ratio that must survive, a GroupBuying floor whose empty ratio must stay empty, and an unknown name that must yield no item. One more check is worth having for SwiperBox: at index 0 it gives SwiperBox_First and later it gives SwiperBox, with 750/300 filled in both times.

@@ -27,6 +27,8 @@
 import com.garrevik.jiankemall.jkhomepage.mvp.homepage.helper.NewUserVerifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter2<HomePageView, HomePageDataLoader> {
 
@@ -41,6 +43,50 @@
      */
     private long beijingTime = 0;
     public static boolean firstLoad = false;
+
+    /**
+     * Item type for each template that is simply added to the list. Templates that need logic of
+     * their own have a case in buildFloors instead and are not listed here.
+     */
+    private static final Map<String, String> ITEM_TYPES = new HashMap<>();
+    /**
+     * Width/height ratio for each template that needs one when the server sends none.
+     */
+    private static final Map<String, String> DEFAULT_RATIOS = new HashMap<>();
+
+    static {
+        ITEM_TYPES.put("GroupBuying", "GroupBuying");
+        // HomeNavList and OneRowFourCol share the item type of another template.
+        ITEM_TYPES.put("HomeNavList", "ScrollMenu");
+        ITEM_TYPES.put("ScrollMenu", "ScrollMenu");
+        ITEM_TYPES.put("HealthGroupAsk", "HealthGroupAsk");
+        ITEM_TYPES.put("FloorTitle", "FloorTitle");
+        ITEM_TYPES.put("OneRowTwoCol", "OneRowTwoCol");
+        ITEM_TYPES.put("OneRowFourCol", "NewOneRowFourCol");
+        ITEM_TYPES.put("NewOneRowFourCol", "NewOneRowFourCol");
+        ITEM_TYPES.put("HomeImg", "HomeImg");
+        ITEM_TYPES.put("SwiperProducts", "SwiperProducts");
+        ITEM_TYPES.put("Activities", "Activities");
+        ITEM_TYPES.put("OneLeftTwoRight", "OneLeftTwoRight");
+        ITEM_TYPES.put("JkNewsModel", "JkNewsModel");
+        ITEM_TYPES.put("SkillAct", "SkillAct");
+        ITEM_TYPES.put("SwiperImgList", "SwiperImgList");
+        ITEM_TYPES.put("20ScrollMenu", "20ScrollMenu");
+        ITEM_TYPES.put("HomeNavListV2", "HomeNavListV2");
+
+        DEFAULT_RATIOS.put("SwiperBox", "750/300");
+        DEFAULT_RATIOS.put("HomeNavList", "750/200");
+        DEFAULT_RATIOS.put("ScrollMenu", "750/200");
+        DEFAULT_RATIOS.put("FloorTitle", "750/88");
+        DEFAULT_RATIOS.put("OneRowTwoCol", "750/260");
+        DEFAULT_RATIOS.put("OneRowFourCol", "750/240");
+        DEFAULT_RATIOS.put("NewOneRowFourCol", "750/240");
+        DEFAULT_RATIOS.put("HomeImg", "750/200");
+        DEFAULT_RATIOS.put("Activities", "750/260");
+        DEFAULT_RATIOS.put("SkillAct", "750/312");
+        DEFAULT_RATIOS.put("20ScrollMenu", "750/280");
+        DEFAULT_RATIOS.put("HomeNavListV2", "750/320");
+    }
 
     /**
      * 有链接时按链接加载，否则同步公共数据并加载首页
@@ -267,18 +313,12 @@
                     continue;
                 }
 
-                // Ratios are width/height strings filled in only when the server sent none; for
-                // example, an unset SwiperBox ratio becomes "750/300". The default is written into
-                // the response's own floor object. Unknown template names fall to default and are
-                // dropped.
+                applyDefaultRatio(floor);
+
+                // Only templates with logic of their own have a case; the others are looked up in
+                // ITEM_TYPES by the default branch.
                 switch (floor.floorTemplateName) {
-                    case "GroupBuying":
-                        floorItemList.add(createItem("GroupBuying", floor));
-                        break;
                     case "SwiperBox":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/300";
-                        }
                         // i indexes the raw response, so SwiperBox_First is used only when the
                         // very first server floor is a SwiperBox. If floor 0 was skipped, no
                         // carousel gets that type.
@@ -288,14 +328,6 @@
                             floorItemList.add(createItem("SwiperBox", floor));
                         }
                         break;
-                    case "HomeNavList":
-                    // Both template names map to the single ScrollMenu item type.
-                    case "ScrollMenu":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/200";
-                        }
-                        floorItemList.add(createItem("ScrollMenu", floor));
-                        break;
                     case "TopIcon":
                         headFloor.headMenuAd = floor;
                         break;
@@ -306,9 +338,6 @@
                         // This floor is not added to the list; if several SuspendButton floors
                         // arrive, the last one wins.
                         mView.setSuspendFloor(floor);
-                        break;
-                    case "HealthGroupAsk":
-                        floorItemList.add(createItem("HealthGroupAsk", floor));
                         break;
                     case "TopLeftIcon":
                         headFloor.topLeftIcon = floor;
@@ -345,69 +374,12 @@
                             continue;
                         }
                         break;
-                    case "FloorTitle":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/88";
+                    default:
+                        // Unknown template names have no entry and are dropped.
+                        String itemType = ITEM_TYPES.get(floor.floorTemplateName);
+                        if (itemType != null) {
+                            floorItemList.add(createItem(itemType, floor));
                         }
-                        floorItemList.add(createItem("FloorTitle", floor));
-                        break;
-                    case "OneRowTwoCol":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/260";
-                        }
-                        floorItemList.add(createItem("OneRowTwoCol", floor));
-                        break;
-                    case "OneRowFourCol":
-                    // Both template names map to the NewOneRowFourCol item type.
-                    case "NewOneRowFourCol":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/240";
-                        }
-                        floorItemList.add(createItem("NewOneRowFourCol", floor));
-                        break;
-                    case "HomeImg":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/200";
-                        }
-                        floorItemList.add(createItem("HomeImg", floor));
-                        break;
-                    case "SwiperProducts":
-                        floorItemList.add(createItem("SwiperProducts", floor));
-                        break;
-                    case "Activities":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/260";
-                        }
-                        floorItemList.add(createItem("Activities", floor));
-                        break;
-                    case "OneLeftTwoRight":
-                        floorItemList.add(createItem("OneLeftTwoRight", floor));
-                        break;
-                    case "JkNewsModel":
-                        floorItemList.add(createItem("JkNewsModel", floor));
-                        break;
-                    case "SkillAct":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/312";
-                        }
-                        floorItemList.add(createItem("SkillAct", floor));
-                        break;
-                    case "SwiperImgList":
-                        floorItemList.add(createItem("SwiperImgList", floor));
-                        break;
-                    case "20ScrollMenu":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/280";
-                        }
-                        floorItemList.add(createItem("20ScrollMenu", floor));
-                        break;
-                    case "HomeNavListV2":
-                        if (!StringUtils.isNotEmpty(floor.ratio)) {
-                            floor.ratio = "750/320";
-                        }
-                        floorItemList.add(createItem("HomeNavListV2", floor));
-                        break;
-                    default:
                         break;
                 }
 
@@ -427,6 +399,18 @@
     }
 
     /**
+     * Fills in the template's default ratio only when the server sent none; for example, an unset
+     * SwiperBox ratio becomes "750/300". The default is written into the response's own floor
+     * object, and templates without a default are left as they are.
+     */
+    private void applyDefaultRatio(HPFloorBean floor) {
+        String defaultRatio = DEFAULT_RATIOS.get(floor.floorTemplateName);
+        if (defaultRatio != null && !StringUtils.isNotEmpty(floor.ratio)) {
+            floor.ratio = defaultRatio;
+        }
+    }
+
+    /**
      * Stores the floor object as is, not a copy, so changes made to it later show through the
      * item.
      */
